The deep comparison in this helper treats arrays by content, but the only hashing helper hashes array arguments by identity. A class that uses the deep comparison in its equals method therefore cannot build a matching hashCode from these utilities. Two objects holding equal byte arrays would be equal yet hash differently, which breaks hash-based collections. We want hashing that agrees with the deep comparison, for a single value and for several values at once. The existing shallow hash must keep its current results.

The class offers two equality checks. `a` is deep. It sends object arrays to `Arrays.deepEquals` and each matching pair of primitive arrays to the right `Arrays.equals` overload, and it falls back to `equals` for everything else. `b` is the plain null-safe check, and its own comment says it compares arrays by reference. There is only one hashing helper, `c`. It wraps `Arrays.hashCode(values)`, which hashes each element with that element's own `hashCode`. For an array element that is the identity hash. So `c` is the right partner for `b` and the wrong partner for `a`.

That gap is a real hazard. Any type whose equals delegates to `a` for an array field, such as raw advertisement bytes, cannot get a consistent hash code from this class. Take `new byte[]{1, 2}` and a second, separate `new byte[]{1, 2}`. Today `a` returns true for them. `c` hashes each one from an identity hash, so the two results almost surely differ. The contract that equal objects have equal hash codes is broken, and a HashMap or HashSet holding such objects acts wrongly.

I will not change `c` to hash deeply. Its results may already be stored, or relied on by types that pair it with `b` and expect identity semantics for arrays. Changing what it returns is exactly what the task rules out. Instead I add two deep counterparts next to the existing helpers: one for a single value and one varargs form that mirrors `c`. Both have new names. An overload of `c` is no good, because an `Object...` parameter plus an `Object` parameter makes calls with an `Object[]` ambiguous or surprising.

The varargs form is simply `Arrays.deepHashCode(values)`. It hashes nested `Object[]` recursively and each primitive array through the matching `Arrays.hashCode` overload. That lines up with what `Arrays.deepEquals` does inside `a`. When no element is an array, `deepHashCode` and `hashCode` give the same result, because both use `31 * result + elementHash`, with 0 for null. So switching a hashCode from `c` to the new form only changes results where arrays are involved.

The single-value form needs its own branches. `Arrays.deepHashCode` only takes an `Object[]`, and I do not want to wrap the value and subtract the constant 31 as a trick. I mirror `a` directly. Null gives 0, and `Object[]` goes to `Arrays.deepHashCode`. Then come the same eight primitive array types in the same order, each going to `Arrays.hashCode`, and the fallback is `object.hashCode()`. With the same branch order, both methods classify a value the same way. One case is where `a` compares an `int[]` with a `long[]` by reference. The two are never equal, so their hashes need not agree, and the per-type hash is still consistent with per-type equality.

For the example above, the single-value hash of `new byte[]{1, 2}` is 31 * (31 * 1 + 1) + 2 = 994 for both copies. The varargs hash of that one array is 31 * 1 + 994 = 1025 for both, while `c` keeps returning identity-based values. Floating-point arrays are safe too. `Arrays.equals` on `double[]` and `float[]` compares bit patterns, and `Arrays.hashCode` for those types hashes the same bit patterns. So NaN and -0.0 behave the same on both sides.

Beyond the two new methods, some comments have to change so the pairing is discoverable and nothing stays misleading. The Javadoc of `a` gets a sentence pointing to the matching hash helpers. The Javadoc of `c` says plainly that array elements are hashed by identity, which matches `b`, and points to the deep variant. The comment inside `b` gains a note that values compared that way hash with `c`. `d` is unrelated and stays as it is. No existing method changes its signature or results.

A test should pin down several things. Two separately allocated but equal byte arrays, and also nested `Object[]` values holding `int[]` elements, must give equal hashes from both new methods, while `a` reports them equal. The single-value hash of null must be 0. For inputs without arrays, the varargs form must equal `c`. It is also worth checking that equal `double[]` values holding NaN hash alike.

A `String[]` and an `Object[]` with the same strings are equal under `deepEquals` and also share a `deepHashCode`, so that mixed case holds as well. Passing a null array as the varargs argument gives 0, just as `c` does.

@@ -7,6 +7,7 @@
     /**
      * Performs a deep equality check between two objects.
      * This method handles arrays and nested objects recursively.
+     * Use {@link #e(Object)} or {@link #f(Object...)} to hash values compared this way.
      *
      * @param obj1 The first object to compare
      * @param obj2 The second object to compare
@@ -53,6 +54,50 @@
     }
 
     /**
+     * Generates a hash code for a single object that is consistent with {@link #a(Object, Object)}.
+     * Arrays are hashed by content, nested object arrays recursively, so two values that
+     * {@link #a(Object, Object)} considers equal always produce the same hash code.
+     *
+     * @param object The object to hash
+     * @return The deep hash code of the object, or 0 if the object is null
+     */
+    public static int e(Object object) {
+        if (object == null) {
+            return 0;
+        }
+        // Same branch order as the deep comparison so both methods agree on what is an array.
+        if (object instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.hashCode((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.hashCode((char[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.hashCode((double[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.hashCode((float[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.hashCode((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.hashCode((long[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.hashCode((short[]) object);
+        }
+        // Non-array objects use their own hashCode.
+        return object.hashCode();
+    }
+
+    /**
      * Performs a null-safe equality check between two objects.
      *
      * @param obj1 The first object to compare
@@ -61,17 +106,32 @@
      */
     public static boolean b(Object obj1, Object obj2) {
         // Arrays are compared by reference here, unlike the deep comparison above.
+        // Values compared this way hash consistently with c, which also treats arrays by identity.
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
 
     /**
      * Generates a hash code for multiple input values.
+     * Arrays among the values are hashed by identity, matching {@link #b(Object, Object)};
+     * use {@link #f(Object...)} for values compared with {@link #a(Object, Object)}.
      *
      * @param values Array of objects to hash
      * @return The hash code for the input values
      */
     public static int c(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Generates a hash code for multiple input values, hashing arrays among them by content.
+     * This is the counterpart of {@link #c(Object...)} for values compared with
+     * {@link #a(Object, Object)}; without array values both return the same result.
+     *
+     * @param values Array of objects to hash
+     * @return The deep hash code for the input values
+     */
+    public static int f(Object... values) {
+        return Arrays.deepHashCode(values);
     }
 
     /**
